Zoom stepping toward a target always moves one level per step. Each step is a full read and write of the camera parameters, followed by a 30 ms wait. A short change is fine. A jump across most of the range crawls, though: from 0 toward 54 it takes 54 camera round trips and about 1.6 seconds. All of that runs on the main looper while the scanner is live.

Any stepping chain should finish in a small, bounded number of steps. Short moves should stay as smooth as they are now, and the zoom should still never overshoot the target.

Right now each message 1 handled by ZoomHandler does three things. It removes duplicate messages, then bails out if there is no camera, nothing to do, or a pinch in progress. Otherwise it calls camera.getParameters(), moves currentZoom by exactly one toward targetZoom, calls setZoom and setParameters, and reschedules itself with sendEmptyMessageDelayed(1, 30) if the target is still not reached.

That makes both the number of camera round trips and the wall time grow linearly with the distance. getParameters and setParameters are not cheap. Each one serialises and parses the whole parameter set and crosses into the camera service. Both happen on whatever looper the handler was built with, and CameraManager builds it on the main looper.

Take CameraManager's own setup as an example. It scales maxZoom by 9/10, so a camera reporting 60 ends up with maxZoom of 54. Stepping from 0 to 54 under the present lines sets 1, 2, …, 54. That is 54 getParameters calls and 54 setParameters calls, with 53 delays of 30 ms in between, so roughly 1.6 seconds before the zoom settles. During all of that the main thread keeps doing parameter work every 30 ms.

What I want is a cap on how many steps a chain may take. Short moves keep their one-level granularity. Long moves take a wider stride. I am introducing a MAX_ZOOM_STEPS constant of 10, and the stride becomes the ceiling of the distance divided by that cap, never below 1. Distances up to 10 therefore still step one level at a time. The example in the handler comment, 3 toward 6 setting 4, 5 and 6, stays exactly as it is. With the new lines, the 0 to 54 case uses a stride of ceil(54/10) = 6 and sets 6, 12, …, 54. That is 9 round trips and 8 delays, about 240 ms in total.

The stride has to be clamped against what remains. Each step moves by the smaller of the stride and the remaining distance, in whichever direction the target lies. A distance of 11 gives a stride of 2. The chain then moves 2, 2, 2, 2, 2 and finally 1, which is six steps, and it never goes past targetZoom. So the bound of at most MAX_ZOOM_STEPS steps holds, and overshoot is impossible.

A naive alternative is to recompute the stride from the remaining distance on every step. I am not doing that, because the stride shrinks as the remainder shrinks. With r the remaining distance and N the cap, the remainder becomes r minus ceil(r/N) each time. That decays roughly geometrically, and the chain ends up taking about N times the log of the distance. That is better than linear but not bounded, and the tail degenerates into one-level steps anyway.

So the stride must be fixed for the life of a chain. The handler already reschedules itself, so the natural place to carry that state is the message itself. The continuation is sent as obtainMessage(1, stride, targetZoom) instead of an empty message. arg1 carries the stride, and arg2 carries the target it was computed for.

A message sent from outside probably comes through sendEmptyMessage, so it arrives with arg1 of 0. That is how a fresh chain announces itself. The handler treats any arg1 of 0 or less as "compute a stride now".

The arg2 check covers the case where targetZoom moves mid-chain without a new external message, for example when the pinch listener clamps it to maxZoom. If arg2 no longer equals targetZoom, the stride is worked out afresh from the current position. Suppose a chain from 0 toward 54 is at 12 when the target drops to 20. The stride is recomputed as ceil(8/10) = 1, and the chain finishes with eight single steps instead of jumping past 20. If the target flips below currentZoom, the same clamp walks downward.

Keeping the state in message arguments means the handler needs no extra mutable field. A field would otherwise have to be reset on every early return, on every exception, and whenever isZooming interrupts a chain.

I also considered a different way to save work: keeping the Camera.Parameters object alive across a chain. I am rejecting it. Other code writes parameters directly; the pinch listener calls setParameters with its own object, and focus areas are probably set elsewhere too. A stale cached object written back later would silently undo those changes. Reducing the number of steps gives the speed-up without that risk, and it keeps the read-modify-write per step exactly as it is.

The existing guards stay in front of the stride computation. These are removeMessages(1), the null camera check, the equal-zoom check and the isZooming check. A chain interrupted by a pinch simply stops, as before. On the next external message it restarts with arg1 of 0.

The exception path still removes pending messages and prints the trace. It is unchanged, and so is the fact that currentZoom has already moved before setParameters is attempted. The 30 ms delay moves into a ZOOM_STEP_DELAY_MS constant of the same value. The stride calculation lives in a small private static helper, zoomStride, on the outer class, which the inner handler can reach directly. zoomSpeed is left alone, because nothing in the visible lines says what it is meant to control.

The class header comment currently says stepping moves one level at a time. That is no longer true for long moves, so I am rewriting it to describe the bounded chain. I am also extending the handler comment with the 0 toward 54 example so both regimes are documented where they happen. The field docs for targetZoom and currentZoom stay true as written.

A test should pin down the following. Distances 1 through 10 take exactly that many steps of one level. A distance of 11 takes six steps ending exactly on the target. 0 to 54 visits 6, 12, …, 54 in nine steps. A descending chain, for instance 54 to 0, mirrors that. Changing targetZoom mid-chain recomputes the stride and still lands exactly on the new target. Finally, with isZooming set, no setParameters call happens at all.

@@ -1,9 +1,11 @@
 /*
  * Holds camera zoom state in one shared instance; the pinch listener reads and writes it through
- * its fields. ZoomHandler moves currentZoom one level at a time toward targetZoom. It applies each
- * step to camera and sends itself message 1 again after 30 ms until the two match. It does nothing
- * while isZooming is set, so stepping does not compete with a pinch in progress, which sets the
- * zoom directly.
+ * its fields. ZoomHandler moves currentZoom toward targetZoom in at most MAX_ZOOM_STEPS steps:
+ * short ways still go one level at a time, longer ways take a wider stride so the number of
+ * parameter round trips with the camera stays bounded however far the zoom has to travel. It
+ * applies each step to camera and sends itself message 1 again after 30 ms until the two match,
+ * never stepping past targetZoom. It does nothing while isZooming is set, so stepping does not
+ * compete with a pinch in progress, which sets the zoom directly.
  */
 package com.prirarix.whistle.module.qrcode.zoom;
 
@@ -16,6 +18,13 @@
 
 public class CameraZoomController {
 	public static final String					TAG				= CameraZoomController.class.getSimpleName();
+	/**
+	 * Upper bound on the steps one stepping chain takes; a longer way is covered with a wider
+	 * stride so each chain costs at most this many parameter round trips with the camera.
+	 */
+	private static final int					MAX_ZOOM_STEPS		= 10;
+	/** Delay in milliseconds between two steps of a chain. */
+	private static final long					ZOOM_STEP_DELAY_MS	= 30;
 	/**
 	 * Created lazily by getInstance with double-checked locking; volatile makes the finished
 	 * object visible to other threads.
@@ -71,6 +80,16 @@
 	public static void release() {
 	}
 
+	/**
+	 * Levels to move per step so that a chain from {@code from} to {@code to} takes at most
+	 * MAX_ZOOM_STEPS steps; never less than 1, so distances up to MAX_ZOOM_STEPS still go one
+	 * level at a time.
+	 */
+	private static int zoomStride(int from, int to) {
+		int distance = Math.abs(to - from);
+		return Math.max(1, (distance + MAX_ZOOM_STEPS - 1) / MAX_ZOOM_STEPS);
+	}
+
 	public final class ZoomHandler extends Handler {
 		public ZoomHandler(Looper looper, byte ignored) {
 			this(looper);
@@ -85,10 +104,19 @@
 			switch(msg.what) {
 				case 1:
 					// Clears duplicates so only one stepping chain runs; e.g. going from 3 toward
-					// 6 sets 4, 5 and 6 about 30 ms apart, then stops.
+					// 6 sets 4, 5 and 6 about 30 ms apart, then stops, while going from 0 toward
+					// 54 moves 6 levels per step and arrives after 9 steps.
 					removeMessages(1);
                     if (camera == null || currentZoom == targetZoom || isZooming) {
 						return;
+					}
+
+					// A message sent from outside starts a new chain with arg1 of 0; the chain
+					// carries its stride in arg1 and the target it was worked out for in arg2,
+					// and a moved target starts the stride afresh from the current level.
+					int stride = msg.arg1;
+					if (stride <= 0 || msg.arg2 != targetZoom) {
+						stride = zoomStride(currentZoom, targetZoom);
 					}
 
 					try {
@@ -96,18 +124,20 @@
                         if (parameters == null) {
 							return;
                         } else {
-                            if (currentZoom < targetZoom) {
-                                currentZoom++;
-                            } else {
-								currentZoom--;
-                            }
+							// Never step past the target, whatever the stride.
+							int distance = targetZoom - currentZoom;
+							if (distance > 0) {
+								currentZoom += Math.min(stride, distance);
+							} else {
+								currentZoom -= Math.min(stride, -distance);
+							}
 
 							parameters.setZoom(currentZoom);
 							camera.setParameters(parameters);
 
                             if (currentZoom != targetZoom) {
                                 removeMessages(1);
-                                sendEmptyMessageDelayed(1, 30);
+								sendMessageDelayed(obtainMessage(1, stride, targetZoom), ZOOM_STEP_DELAY_MS);
 							}
 						}
 					} catch (Exception e) {
